A MappingFunction only works when its index and delegate belong together, but nothing verifies that while the instance is being built. A wrong pair is accepted silently and fails with a ClassCastException only once apply runs, inside a stream and far from the line that made the mistake. Please give callers a way to build an instance that refuses a delegate of the wrong class immediately, with an IllegalArgumentException naming the index, the class needed and the class received. The ready-made instances should be built under the same check. Existing constructor calls must keep working exactly as they do today.

MappingFunction takes an Int index and a delegate typed as (Any?) -> Any?. That type says nothing about which class the delegate must have, so the compiler accepts any lambda beside any index. The rule exists only in prose, in the KDoc above the class: 0–15, 17, 20, 23 and 28 need a ResponseMapper, 16, 19 and 27 need a DispatchLambda, and so on, down to a SwitchLambda for every other value.

The rule is enforced only inside apply, where each branch casts the delegate before invoking it. The constructor just stores both values, so a wrong pair produces an instance that looks perfectly healthy. The error appears when a stream first pushes a value through it, probably in code that knows nothing about how the instance was made. If that stream rarely emits, the mistake can stay hidden for a long time.

Take MappingFunction(16, ResponseMapper(0)). Today this constructs without complaint, although index 16 calls for a DispatchLambda. The first call to apply then throws a ClassCastException, which mentions the two classes but not the index 16 that selected the cast. With the new factory, checked(16, ResponseMapper(0)) throws an IllegalArgumentException straight away. Its message starts with "Index 16 needs a", followed by the full name of DispatchLambda and then the full name of the class it was given.

For a pair that fits, the outcome is the same as before. checked(0, ResponseMapper(0)) looks up ResponseMapper for index 0, finds that the delegate is an instance of it, and returns MappingFunction(0, ResponseMapper(0)) through the ordinary constructor. The object carries the same index and the same delegate, so apply has exactly the same inputs to work with.

The obvious alternative is an init block that runs the check for every construction. I decide against it because it changes what existing constructor calls do: a mismatched instance that is built but never applied causes no trouble today, and it would start throwing. The exception type would also change for anybody who handles the ClassCastException. A separate factory in the companion lets new code opt in and leaves the constructor alone.

The factory needs to know which class belongs to which index, so I put that in a private function, delegateType, with a when over the index. I write the groups as the KDoc writes them, which makes the two easy to compare. The else branch returns SwitchLambda, so negative indices and large ones are treated as the KDoc describes them, and no index is rejected for its own value.

This does state the index rule a second time in code, next to the casts in apply. I consider having apply use delegateType as well, but the casts there already check the delegate's class on every call, so I leave them as they are. Instead, the comment at the top of apply says that delegateType must name the same class for each index. Anyone who adds a branch passes that comment on the way.

For the test itself I use isInstance on the Class object. It accepts subclasses just as an unchecked-free cast to a plain class does, so the factory does not refuse a delegate that the cast in apply would take. It also keeps the failure message simple, because the expected class is at hand as a value and its name can be printed next to the delegate's own class name.

The ready-made instances move to the factory too. Each of them passes a ResponseMapper, and their indices run from 0 to 10 plus 12, all of which need a ResponseMapper, so every one of them passes. What this buys is protection for later additions: an instance added there with the wrong kind of delegate fails when the companion initialises. Initialisation order is no concern, because checked and delegateType are functions that read no companion property.

The check has a limit that the comments should state openly. It compares the delegate's class, not the conversion the delegate performs. mapDeleteFollowAuthorResponse pairs index 5 with ResponseMapper(6), and that is legitimate, so the factory cannot demand equal numbers. A ResponseMapper built with an unsuitable number therefore still gets through, and its result is still judged only by the second cast in apply. Checking that earlier would mean invoking the delegate without a real input, which is out of the question.

A test should pin down the boundaries between the groups rather than sample a few comfortable values. With a ResponseMapper as the delegate, checked should accept 0, 15, 17, 20, 23 and 28, and should throw an IllegalArgumentException for 16, 18, 19, 21, 22, 24 to 27, 29 and -1. One case should assert that the message contains the index and both class names. Another should show that the plain constructor still accepts index 16 with a ResponseMapper, since that leniency is deliberately kept.

It is also worth having a test that touches the companion, because a mistake in delegateType for a low index would now break the ready-made instances during initialisation instead of in one stream. Reading mapKeywordResponse and comparing its index with 0 is enough to trigger that. The remaining work is documentation: the header, the class KDoc and the companion KDoc should all mention the earlier check, so that someone choosing between the constructor and the factory learns the difference where they are already looking.

@@ -2,8 +2,10 @@
  * Adapts typed lambdas to RxJava's Function interface so they can be handed to stream operators.
  * An instance holds an index and a delegate, and apply uses the index to choose both the concrete
  * type the delegate is cast to and the type its result is checked against. A mismatched delegate
- * or result therefore fails with a cast exception at the moment apply runs. The companion builds
- * ready-made instances, each pairing an apply branch with the ResponseMapper conversion it wraps.
+ * or result therefore fails with a cast exception at the moment apply runs. A mismatched delegate
+ * can also be refused earlier, by building the instance through checked. The companion builds its
+ * ready-made instances that way, each pairing an apply branch with the ResponseMapper conversion
+ * it wraps.
  */
 package app.mapping
 
@@ -30,12 +32,16 @@
  * ResponseMapper, 16, 19 and 27 a DispatchLambda, 18 a CallbackDispatcher, 21–22 a
  * SectionsFallback, 24–26 a PdfIssueFetcher, and any other value, negatives included, a
  * SwitchLambda.
+ *
+ * The constructor does not verify this, so a wrong pair fails only in [apply]. Use [checked] to
+ * have it refused when the instance is built.
  */
 class MappingFunction(val index: Int, val delegate: (Any?) -> Any?) : Function<Any, Any?> {
     override fun apply(t: Any): Any? {
         // Each branch casts twice, first the delegate and then its result, so with index 3 a
         // delegate returning anything but a SectionFeedResponse throws here. Only 14 and 15 use
         // nullable casts and let a null result through; every other branch rejects null.
+        // delegateType repeats the delegate casts and must name the same class for each index.
         @Suppress("UNCHECKED_CAST") return when (index) {
             0 -> (delegate as ResponseMapper).invoke(t) as KeywordResponse
             1 -> (delegate as ResponseMapper).invoke(t) as KeywordSearchResponse
@@ -81,29 +87,57 @@
 
     /**
      * The content API's replies turned into the app's models, each through the ResponseMapper branch that maps it.
+     * Also holds [checked], which builds an instance only from an index and a delegate that fit.
      */
     companion object {
         /**
          * The first number picks the result check in apply and the ResponseMapper number picks the
          * conversion; they need not agree, e.g. branch 5 wraps ResponseMapper(6) and branch 10
          * wraps ResponseMapper(5). Both classes hold only val fields, so one shared instance can
-         * serve every caller.
+         * serve every caller. The check in checked covers the delegate's class only, so a wrong
+         * ResponseMapper number is still not noticed before apply runs.
          */
-        val mapKeywordResponse = MappingFunction(0, ResponseMapper(0))
-        val mapKeywordSearchResponse = MappingFunction(1, ResponseMapper(1))
-        val mapAuthorFeed = MappingFunction(2, ResponseMapper(2))
-        val mapSectionFeedResponse = MappingFunction(3, ResponseMapper(3))
-        val mapSearchKeywordResultResponse = MappingFunction(4, ResponseMapper(4))
-        val mapDeleteFollowAuthorResponse = MappingFunction(5, ResponseMapper(6))
-        val mapKeywordAuthorResponse = MappingFunction(6, ResponseMapper(7))
-        val mapSectionResponse = MappingFunction(7, ResponseMapper(8))
-        val mapTagResultResponse = MappingFunction(8, ResponseMapper(9))
-        val mapSpecialSectionFeedResponse = MappingFunction(9, ResponseMapper(10))
-        val mapDeleteFollowTagResponse = MappingFunction(10, ResponseMapper(5))
+        val mapKeywordResponse = checked(0, ResponseMapper(0))
+        val mapKeywordSearchResponse = checked(1, ResponseMapper(1))
+        val mapAuthorFeed = checked(2, ResponseMapper(2))
+        val mapSectionFeedResponse = checked(3, ResponseMapper(3))
+        val mapSearchKeywordResultResponse = checked(4, ResponseMapper(4))
+        val mapDeleteFollowAuthorResponse = checked(5, ResponseMapper(6))
+        val mapKeywordAuthorResponse = checked(6, ResponseMapper(7))
+        val mapSectionResponse = checked(7, ResponseMapper(8))
+        val mapTagResultResponse = checked(8, ResponseMapper(9))
+        val mapSpecialSectionFeedResponse = checked(9, ResponseMapper(10))
+        val mapDeleteFollowTagResponse = checked(10, ResponseMapper(5))
         /**
          * No instance is built here for branch 11 or any branch above 12, though apply still
          * accepts those indices.
          */
-        val mapPostKeywordAuthorResponse = MappingFunction(12, ResponseMapper(12))
+        val mapPostKeywordAuthorResponse = checked(12, ResponseMapper(12))
+
+        /**
+         * Builds a MappingFunction once [delegate] is known to be of the class that the branch for
+         * [index] casts it to. The delegate's result is still checked only when apply runs.
+         *
+         * @throws IllegalArgumentException if the delegate does not fit the index
+         */
+        fun checked(index: Int, delegate: (Any?) -> Any?): MappingFunction {
+            val expected = delegateType(index)
+            require(expected.isInstance(delegate)) {
+                "Index $index needs a ${expected.name}, but the delegate is a ${delegate.javaClass.name}"
+            }
+            return MappingFunction(index, delegate)
+        }
+
+        /**
+         * The class that apply casts the delegate to for [index].
+         */
+        private fun delegateType(index: Int): Class<*> = when (index) {
+            in 0..15, 17, 20, 23, 28 -> ResponseMapper::class.java
+            16, 19, 27 -> DispatchLambda::class.java
+            18 -> CallbackDispatcher::class.java
+            21, 22 -> SectionsFallback::class.java
+            24, 25, 26 -> PdfIssueFetcher::class.java
+            else -> SwitchLambda::class.java
+        }
     }
 }
